On the domestic contact page, tapping Save before the contact data has arrived does nothing. If the request failed, Save stays dead for as long as the page is open, and the user has to leave and come back to try again. A tap on Save without a QR address should be remembered and the save should continue once the data arrives. If no request is running, the tap should ask for the contact data again. A tap must not trigger a save after the user has left the page, and a failed request must drop it.

The save button depends entirely on `contactQRUrl`, which starts as an empty string and is filled only inside the data callback of `getContactUs`. In `onClick`, the `tv_save` branch checks `TextUtils.isEmpty(contactQRUrl)` and calls `permissionStoreDialog` only when the address is present. There is no else branch, so a tap without an address is lost.

There are two ways to end up in that state. The first is a slow network: the user taps before the answer is there, and nothing happens when it does arrive. The second is worse. `ContactUsDomesticEmptyCallback` has empty bodies for both result codes, so a failed request leaves `contactQRUrl` empty, and nothing in the click handler asks for the data again. Every later tap is then ignored as well. The page is opened from the fragment for the user's own tab, so the only obvious remedy today is to go back there and open it again.

I want the tap to express an intention that survives until the address is known. That takes two pieces of state: whether a request is still unanswered, and whether a save is waiting for it. `isContactLoading` is set just before `getContactUs` is called and cleared by the data or by the failure. `saveWhenLoaded` is set by the tap. Keeping them separate matters, because a tap during the first load should wait for that load, while a tap after a failure has to start a new request.

A simpler option would be to call `getEmailAddress` from the else branch and leave it at that. It would refresh the page, but the user would still have to tap Save a second time, and impatient taps during a slow load could each send another request. Disabling the button until data arrives would make the waiting state clearer, yet it would offer no way out after a failure, which is the case that hurts most.

Take a tap while the first request is still running, followed by data whose `wx_qrcode_url` is `https://example.com/qr.png`. Under the present lines the tap finds an empty string and ends there, and the later assignment to `contactQRUrl` has no further effect on saving. Under the new lines the tap sets `saveWhenLoaded` to true and sends nothing, because `isContactLoading` is true. When the data arrives, the address is stored and `resumePendingSave` calls `permissionStoreDialog`, the same entry point an ordinary tap uses.

Now take a request that has failed, followed by a tap. Today `contactQRUrl` is still empty and the tap is ignored, however often it is repeated. With the change, the failure has already set `isContactLoading` to false, so the tap sets `saveWhenLoaded` and calls `getEmailAddress` again. If the second request succeeds, the texts and images are filled in and the save continues. If it fails too, both flags return to false and the next tap can try once more.

Continuing a save from a network callback brings a risk that a direct tap does not have, namely that the user may have left in the meantime. `permissionStoreDialog` probably shows a dialog when storage access is missing, and doing that on a page that is closing or stopped is unsafe. I therefore clear `saveWhenLoaded` in `onStop` and also check `isFinishing` before continuing, which covers the short gap between `finish()` and `onStop`. A user who switches away and returns has to tap again, which seems right to me for something that writes a file.

Data can also arrive with an empty address. `resumePendingSave` clears the flag first and then repeats the emptiness check, so the code that reads `contactQRUrl` with `!!` is still reached only with a real value. It does not send another request by itself, so an empty answer cannot cause a loop; only a new tap asks again. The comment on the field has to name this second check, and the comments that call `tv_save` inert have to change too.

For the failure signal I give `ContactUsDomesticEmptyCallback` an `onFail` function with an empty default. Anything that constructs the class without arguments therefore keeps working, and the success code is still ignored because the data comes through `DataCallback`. One thing still has to be checked: whether `getContactUs` always ends in either data or `onFailCallBack`. If it can report success without data, `isContactLoading` stays true and Save remains as unresponsive as it is now until the page is loaded again.

A test should pin down that a tap during loading sends no second request and that the save continues exactly once when the data arrives. It should also cover a tap after a failure sending one new request, a second failure dropping the waiting save, and data that arrives after `onStop` filling the page without starting a save. An answer with an empty address should start no save either. A tap with the address already present must go straight to `permissionStoreDialog`, as it does today.

@@ -41,9 +41,19 @@
 class ContactUsDomesticActivity: BaseActivity<ActivityContactDomesticLayoutBinding>(){
     /**
      * Null or empty until contact data arrives; the save paths read it with !!, and they are
-     * reached only after tv_save's emptiness check has passed.
+     * reached only after an emptiness check in onClick or resumePendingSave has passed.
      */
     var contactQRUrl: String? = ""
+
+    /**
+     * True from the start of a getContactUs request until its data or its failure arrives.
+     */
+    private var isContactLoading = false
+
+    /**
+     * Set when tv_save is tapped without a QR URL; the next contact data then continues the save.
+     */
+    private var saveWhenLoaded = false
 
     // 存储权限的申请
     private val permissionList = arrayOf(
@@ -81,18 +91,53 @@
         getEmailAddress()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A save still waiting for data must not start once the user has left the page.
+        saveWhenLoaded = false
+    }
+
+    /**
+     * Remembers the tap on tv_save and requests the contact data again, unless a request is
+     * still running; in that case its answer continues the save.
+     */
+    private fun saveAfterContactLoad(){
+        saveWhenLoaded = true
+        if(!isContactLoading){
+            getEmailAddress()
+        }
+    }
+
+    /**
+     * Continues a save that was waiting for contact data. The flag is cleared first, so one tap
+     * leads to one save at most, even if the data carries no QR URL.
+     */
+    private fun resumePendingSave(){
+        val shouldSave = saveWhenLoaded && !isFinishing
+        saveWhenLoaded = false
+        if(shouldSave && !TextUtils.isEmpty(contactQRUrl)){
+            permissionStoreDialog()
+        }
+    }
+
     private fun getEmailAddress(){
-        // The ResultCallback is empty, so a failed request leaves every field and contactQRUrl
-        // unchanged, and tv_save stays inert.
-        UserRequestUtils.getInstance().getContactUs(ContactUsDomesticEmptyCallback(), object : DataCallback<ContactUsDataBean> {
+        // A failed request leaves every field and contactQRUrl unchanged and drops a waiting
+        // save; the next tap on tv_save requests the data again.
+        isContactLoading = true
+        UserRequestUtils.getInstance().getContactUs(ContactUsDomesticEmptyCallback {
+            isContactLoading = false
+            saveWhenLoaded = false
+        }, object : DataCallback<ContactUsDataBean> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataCallBack(data: ContactUsDataBean) {
                 bindingView.tvName.text = data.wx_name
                 bindingView.tvQrTips.text = data.wx_msg
                 bindingView.tvServiceTime.text = getString(R.string.work_time, data.service_time)
                 // Kept for the save button; while it is empty, clicking tv_save
-                // does nothing.
+                // waits for contact data instead of saving.
                 contactQRUrl = data.wx_qrcode_url
+                isContactLoading = false
+                resumePendingSave()
 
                 // The 70dp avatar and 150dp QR sizes are converted to pixels and passed to
                 // override, so Glide sizes the images to them.
@@ -194,10 +239,12 @@
                         finish()
                     }
                     R.id.tv_save->{
-                        // TextUtils.isEmpty treats null and "" alike, so saving starts only after
-                        // loadData's callback has stored a non-empty URL.
+                        // TextUtils.isEmpty treats null and "" alike, so saving starts at once only
+                        // if a non-empty URL is stored; otherwise it waits for the contact data.
                         if(!TextUtils.isEmpty(contactQRUrl)){
                             permissionStoreDialog()
+                        }else{
+                            saveAfterContactLoad()
                         }
                     }
                 }
@@ -206,13 +253,15 @@
     }
 
     /**
-     * Receives the getContactUs result codes and ignores them both.
-     */
-    class ContactUsDomesticEmptyCallback: ResultCallback {
+     * Receives the getContactUs result codes. Success is ignored, because the data arrives
+     * through DataCallback; a failure runs onFail, which does nothing by default.
+     */
+    class ContactUsDomesticEmptyCallback(private val onFail: () -> Unit = {}): ResultCallback {
         override fun onSuccessCallBack(token: String) {
         }
 
         override fun onFailCallBack(errorCode: Int, message: String) {
+            onFail()
         }
 
     }
